The crop row is built from eight near-identical blocks that differ only in a label, an id and an asset name. Adding or reordering a choice means copying nine lines and getting every string right. There is also no way to turn a tapped position into a crop id, or an id into a ratio, without repeating the display order and ratio values elsewhere. The golden-ratio entry sits third but carries id 8, so assuming position and id line up gives the wrong choice. The adapter should answer these questions itself, with the same entries in the same order.

The constructor appends eight entries to the ResImageAdapter. Each follows the same recipe: create a fresh HashMap, decode a normal-state bitmap from a "crop/..._1.png" asset, put it under "image", put a label under "text", put one of the class constants under "id", and put the matching "crop/..._2.png" path under "imageSelAssetFile". The only things that change between blocks are the label, the id and the asset base name. The first three labels come from string resources and the five fixed-ratio labels are literals.

That repetition is awkward to maintain. It is also where mistakes slip in. Pairing crop_34_1 with crop_43_2, or copying B_4_3 into the 3:4 block, compiles without complaint. With one parameterised helper, each choice becomes a single line where label, id and asset base sit side by side. Because the "_1.png" and "_2.png" suffixes are added in one place, the normal and selected images can no longer come from different choices.

The bigger gap is what the adapter does not offer. The file's own header says the integer constants are the only link between a shown entry and the crop ratio it stands for, yet nothing turns a constant into a ratio. The constructor's documentation also warns that display order is not id order. Anyone handling a selection, probably CropBottomBar, must either read the "id" back out of the stored map or keep a second copy of the order. After that, a separate table of ratios is still needed. Both copies drift as soon as someone reorders the constructor.

I want the adapter to record each entry's id as it appends it. I will keep a private list of ids in display order and add to it in the same helper that calls addObject. Then the list cannot disagree with what was actually added. I considered a static array holding the display order with the constructor looping over it. But the three resource-backed labels need the Context, and a loop would need a parallel array of labels, some resource ids and some literals, plus a way to tell them apart. That is more indirection than the problem deserves. Recording ids inside the helper keeps the constructor readable and the order defined in exactly one place.

On top of that list come two instance lookups. getIdAt takes a position and returns the id stored there, or -1 when the position is negative or not below the list size. getPositionOfId returns the list's indexOf for the id, which is already -1 when no entry carries it. The list holds Integer, so passing an int to indexOf autoboxes it, and equals comparison finds the match. I use -1 rather than throwing because a selection callback can easily see a stale or out-of-range position. None of the constants is -1, so the sentinel cannot be mistaken for a real choice.

For ratios, a static getRatio(int id) is enough, since the mapping depends only on the constant, not on an adapter instance. Because the constants are compile-time values in this class, a switch works. 1:1 gives 1, 4:3 gives 4/3, 3:4 gives 3/4, 16:9 gives 16/9 and 9:16 gives 9/16, all as width over height. B_0618 gives 0.618, following the constant's own name. ORIGIN, FREE and any unknown id give 0, meaning no fixed ratio applies. The caller then falls back to the image's own proportions or to free cropping. A caller that wants the golden rectangle in landscape would probably invert it, but I will not guess that on its behalf.

To make this concrete: today, a tap at position 2 gives the caller only the number 2. Treated naively as an id, 2 is FREE, when the entry shown there is the golden ratio. With the new lookups, getIdAt(2) returns 8, which is B_0618, and getRatio(8) returns 0.618f. In the other direction, getPositionOfId(B_1_1) returns 3, because 1:1 is the fourth entry. Ids and positions happen to coincide from that point on, but the caller no longer has to rely on it. getIdAt(8) returns -1, because there are eight entries at positions 0 through 7.

Nothing a caller already sees should change. The entries are appended in the same order: origin, free, golden ratio, 1:1, 4:3, 3:4, 16:9, 9:16. Each map still has the same four keys with the same value types: a Bitmap under "image", a String under "text", an Integer under "id" and a String path under "imageSelAssetFile". The asset paths are built as the base plus "_1.png" or "_2.png", which gives exactly the strings that are written out today, for example "crop/crop_169_1.png". A fresh map is still created per entry, so the comment about entries not overwriting each other stays true and moves into the helper. The locale comment on the literal labels stays above the fixed-ratio calls. `new CropBottomAdapter(mContext)` keeps compiling and yields the same adapter contents.

One ordering detail matters. The id list is an instance field with an initialiser, and Java runs field initialisers after super(context) returns but before the rest of the constructor body. So the list exists by the time the first addEntry call runs. The only risk would be ResImageAdapter's constructor calling back into this class, which it probably does not, since nothing here overrides anything.

I need java.util.ArrayList and java.util.List for the field. The header comment and the constructor's documentation both need a sentence about the new lookups. The javadoc on the constants should mention that getRatio translates them. The comment about the selected image being stored as a path rather than a Bitmap moves onto the helper, where the storing now happens.

A test should check several things. getIdAt over positions 0 to 7 should yield 1, 2, 8, 3, 4, 5, 6, 7. getPositionOfId should invert that for every constant. getIdAt(-1) and getIdAt(8) should return -1, and getPositionOfId of an unused value such as 0 should also return -1. getRatio should return 0 for ORIGIN and FREE, 1 for B_1_1, and a value above 1 for B_16_9 with its inverse for B_9_16. Each stored map's "imageSelAssetFile" should still equal the literal path used before, so the selected-state images keep loading.

@@ -3,7 +3,9 @@
  * order, from the constructor. Each map holds a decoded normal-state bitmap under "image", a label
  * under "text", one of the integer constants below under "id", and the asset path of the
  * selected-state image under "imageSelAssetFile". The constants are the only link between a shown
- * entry and the crop ratio it stands for.
+ * entry and the crop ratio it stands for; the adapter remembers the id of every entry in display
+ * order so a position can be turned into an id and back, and getRatio turns an id into the
+ * width-to-height ratio it stands for.
  */
 package com.miribex.lidowlib.widget.crop;
 
@@ -13,100 +15,75 @@
 import com.miribex.lib.bitmap.BitmapDbUtil;
 import com.miribex.lidowlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aurona.lib.resource.adapter.ResImageAdapter;
 
 public class CropBottomAdapter extends ResImageAdapter {
 	
+	/** Ids of the appended entries, in display order. */
+	private final List<Integer> entryIds = new ArrayList<Integer>();
+	
 	/**
 	 * Eight entries are appended in a fixed order (origin, free, golden ratio, 1:1, 4:3, 3:4,
 	 * 16:9, 9:16), which is not the id order: the golden-ratio entry is third but carries id 8.
+	 * Use getIdAt and getPositionOfId to translate between a position in the row and an id
+	 * instead of assuming they line up.
 	 */
 	public CropBottomAdapter(Context context) 
 	{
 		super(context);
-		Map<String, Object> map = null;
-		String name;
-		Bitmap bitmap;
-		name = context.getResources().getString(R.string.crop_origin);
-		bitmap = BitmapDbUtil.getImageFromAssetsFile("crop/crop_ori_1.png");
+		addEntry(context.getResources().getString(R.string.crop_origin), ORIGIN, "crop/crop_ori");
+		addEntry(context.getResources().getString(R.string.crop_free), FREE, "crop/crop_free");
+		addEntry(context.getResources().getString(R.string.crop_goldenratio), B_0618, "crop/crop_gold");
+		// The fixed-ratio entries use literal labels instead of string resources, so they are the
+		// same in every locale.
+		addEntry("1:1", B_1_1, "crop/crop_11");
+		addEntry("4:3", B_4_3, "crop/crop_43");
+		addEntry("3:4", B_3_4, "crop/crop_34");
+		addEntry("16:9", B_16_9, "crop/crop_169");
+		addEntry("9:16", B_9_16, "crop/crop_916");
+	}
+	
+	/**
+	 * Appends one entry and records its id. The normal-state image is assetBase + "_1.png" and is
+	 * decoded here; the selected-state image is assetBase + "_2.png" and is stored as an asset
+	 * path string, not a Bitmap.
+	 */
+	private void addEntry(String name, int id, String assetBase)
+	{
 		// A new map is created for every entry, so if the adapter keeps the map it was given,
 		// later entries cannot overwrite earlier ones.
-		map = new HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		Bitmap bitmap = BitmapDbUtil.getImageFromAssetsFile(assetBase + "_1.png");
 		map.put("image", bitmap);
 		map.put("text", name);
-		map.put("id", ORIGIN);
-		// Only the normal image is decoded here; the selected image is stored as an asset path
-		// string, not a Bitmap.
-		map.put("imageSelAssetFile", "crop/crop_ori_2.png");
+		map.put("id", id);
+		map.put("imageSelAssetFile", assetBase + "_2.png");
 		addObject(map);
+		entryIds.add(id);
+	}
 	
-		name = context.getResources().getString(R.string.crop_free);
-		map = new HashMap<String, Object>();
-		bitmap = BitmapDbUtil.getImageFromAssetsFile("crop/crop_free_1.png");
-		map.put("image", bitmap);
-		map.put("text", name);
-		map.put("id", FREE);
-		map.put("imageSelAssetFile", "crop/crop_free_2.png");
-		addObject(map);
-		
-		name = context.getResources().getString(R.string.crop_goldenratio);
-		map = new HashMap<String, Object>();
-		bitmap = BitmapDbUtil.getImageFromAssetsFile("crop/crop_gold_1.png");
-		map.put("image", bitmap);
-		map.put("text", name);
-		map.put("id", B_0618);
-		map.put("imageSelAssetFile", "crop/crop_gold_2.png");
-		addObject(map);
-		
-		// The fixed-ratio entries use literal labels instead of string resources, so they are the
-		// same in every locale.
-		map = new HashMap<String, Object>();
-		bitmap = BitmapDbUtil.getImageFromAssetsFile("crop/crop_11_1.png");
-		map.put("image", bitmap);
-		map.put("text", "1:1");
-		map.put("id", B_1_1);
-		map.put("imageSelAssetFile", "crop/crop_11_2.png");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bitmap = BitmapDbUtil.getImageFromAssetsFile("crop/crop_43_1.png");
-		map.put("image", bitmap);
-		map.put("text", "4:3");
-		map.put("id", B_4_3);
-		map.put("imageSelAssetFile", "crop/crop_43_2.png");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bitmap = BitmapDbUtil.getImageFromAssetsFile("crop/crop_34_1.png");
-		map.put("image", bitmap);
-		map.put("text", "3:4");
-		map.put("id", B_3_4);
-		map.put("imageSelAssetFile", "crop/crop_34_2.png");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bitmap = BitmapDbUtil.getImageFromAssetsFile("crop/crop_169_1.png");
-		map.put("image", bitmap);
-		map.put("text", "16:9");
-		map.put("id", B_16_9);
-		map.put("imageSelAssetFile", "crop/crop_169_2.png");
-		addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bitmap = BitmapDbUtil.getImageFromAssetsFile("crop/crop_916_1.png");
-		map.put("image", bitmap);
-		map.put("text", "9:16");
-		map.put("id", B_9_16);
-		map.put("imageSelAssetFile", "crop/crop_916_2.png");
-		addObject(map);
+	/** Returns the id of the entry at position, or -1 if there is no such entry. */
+	public int getIdAt(int position)
+	{
+		if (position < 0 || position >= entryIds.size())
+			return -1;
+		return entryIds.get(position);
+	}
+	
+	/** Returns the display position of the entry carrying id, or -1 if no entry carries it. */
+	public int getPositionOfId(int id)
+	{
+		return entryIds.indexOf(id);
 	}
 	
 	/**
 	 * Values placed under the "id" key of each entry; they must stay distinct for choices to be
-	 * told apart.
+	 * told apart. getRatio translates them into width-to-height ratios.
 	 */
 	public static final int ORIGIN = 1;
 	public static final int FREE = 2;
@@ -116,4 +93,28 @@
 	public static final int B_16_9 = 6;
 	public static final int B_9_16 = 7;
 	public static final int B_0618 = 8;
+	
+	/**
+	 * Returns the width-to-height ratio a crop id stands for, or 0 for ORIGIN, FREE and unknown
+	 * ids, which have no fixed ratio. B_0618 gives 0.618, following the constant's name.
+	 */
+	public static float getRatio(int id)
+	{
+		switch (id) {
+		case B_1_1:
+			return 1f;
+		case B_4_3:
+			return 4f / 3f;
+		case B_3_4:
+			return 3f / 4f;
+		case B_16_9:
+			return 16f / 9f;
+		case B_9_16:
+			return 9f / 16f;
+		case B_0618:
+			return 0.618f;
+		default:
+			return 0f;
+		}
+	}
 }
